When the configuration fails to load, preInit is meant to carry on with the built-in defaults: the error is printed and the first save is skipped if no configuration was created. But preInit saves the config a second time at its end without that check. So the same failure probably still aborts mod loading, this time from the save. A failed load should never stop the mod from starting.

preInit wraps Config.initialize in a try/catch/finally. Any exception is printed and swallowed, and the finally block calls Config.save only when Config.configuration is non-null. The comment above that block states the intent plainly: a failed load leaves Config's field defaults in effect. Then, after the entity, the items, the recipe and the proxy have been set up, preInit calls Config.save again with no check at all. The comment there even says "unconditionally". The null check in the finally block shows that a null configuration is an expected state after a failed initialize. Config.save most likely works on that configuration object, so in exactly the case the try block was built to survive, the last line of preInit probably throws a NullPointerException and brings the load down anyway.

Take an example where initialize throws before it assigns Config.configuration, say because the suggested file cannot be parsed or read. Today the stack trace is printed and the finally block skips the save. Registration and the proxy run normally. Then the second Config.save probably fails on the null configuration, and preInit ends with an exception instead of a working mod. With the fix, both save points skip the write. preInit returns normally, and postInit later reads the default spawnprobability. When initialize succeeds, nothing changes: configuration is non-null, and the file is written in the finally block and again after the proxy, as it is now.

I could add a null check inline at the second call, copying the one in the finally block. I would rather put the "save only if a Configuration exists" rule in one small private method and call it from both places. The two save points can then never drift apart again, the way they already have. Removing the second save is not an option. It probably exists so that anything the proxy or registration touched in the configuration is persisted, and the order of the two writes should stay as it is. The helper is private, so no other class sees a new name. MineTurtle's public fields and methods stay exactly as they are.

The comment above the second save has to change, because "unconditionally" would become false. The comment above the try block stays accurate, because the finally block still writes only when a Configuration object was created. I am not touching how exceptions from initialize are handled. They are still printed and ignored, since that is the deliberate fallback behaviour.

A test should make Config.initialize fail before any configuration is created. It should then check three things: preInit completes without throwing, turtleshell and mineturtleegg are still registered and non-null, and the egg recipe is present. A second case with a working config file should confirm that the file is still written and that a spawn probability of 20 still reaches postInit's spawn entry.

@@ -97,9 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (Config.configuration != null) {
-                Config.save();
-            }
+            saveConfig();
         }
         // The last two arguments give the spawn egg's colours: 0 for the base and 894731 for the
         // spots.
@@ -117,8 +115,20 @@
         // mineturtleegg for the achievement icon and the item models.
         proxy.preInit(event);
         proxy.stupidJsonBullshit();
-        // Writes the file again, unconditionally, once the proxy has run.
-        Config.save();
+        // Writes the file again once the proxy has run, again only if a Configuration object
+        // exists, so a failed load still falls back to the defaults instead of aborting preInit.
+        saveConfig();
+    }
+
+    /**
+     * Writes the configuration file when Config.initialize got far enough to create a
+     * Configuration object; otherwise there is nothing to write and Config's field defaults stay
+     * in effect.
+     */
+    private void saveConfig() {
+        if (Config.configuration != null) {
+            Config.save();
+        }
     }
 
     @Mod.EventHandler
